When someone pulls for more at the end of a category, the video list closes the indicator and shows nothing. Every further pull requests yet another page that does not exist. Once a page brings no videos, the user should be told there are no more. Further pulls should repeat that message without contacting the server, until the list starts again from its first page.

Today onLoadmore raises index, calls initList and finishes the indicator, whatever earlier replies contained. On the reply side, a successful page ends in notifyItemRangeInserted(size, data.size() - size), which does nothing visible when the page is empty, and the branch for status "20001" has no body. So nothing remembers that the end was reached, and the user cannot tell an exhausted category from a pull that did not register.

Take a category with 12 videos served six at a time, with index at 2 and 12 items held. The next pull moves index to 3. If the reply is an empty list, the call is notifyItemRangeInserted(12, 0) and the screen stays silent; another pull asks for page 4, then page 5. With the end remembered, the empty page 3 sets noMore and shows 没有更多视频了. The following pull shows the same text, closes the indicator and returns, so index stays at 3 and no request leaves. If page 3 brings two videos instead, size is 12 and data.size() is 14, noMore is false, and loading goes on.

PAGE_SIZE is 6 and suggests a shortcut: treat any page with fewer than six items as the last. I avoid that because I would first have to check that the server really uses that size; if it sends fewer per page, the list would stop too early. Waiting for a page that adds nothing costs one extra request per category but relies only on what arrived. I also count "20001" as the end, since the code already singles it out and it probably means there is no data for the page. That meaning should be confirmed against the server.

The remembered end must not leak into a fresh start. Page 1 is the one that replaces the contents, and refreshing or switching category probably puts index back to 1, so the listener honours noMore only when index is above 1, and it clears the flag before any pull that does go out. A failed reply with another status therefore leaves the flag false after a pull and shows no message. An empty first page stays quiet too: one pull asks for page 2, and only then does the message appear. Two pulls made before the first empty reply arrives can show the message twice, which I accept. A reply that throws while being read still ends in the catch and does not mark the end.

PortraitFragment, VideoFragment and VideoListFragment extend this class, so they pick up the behaviour wherever they do not override these methods; the new members are private and cannot clash with theirs. A test should pin down that an empty page 3 shows the message and that the next pull leaves index alone and posts nothing. It should also check that "20001" on a later page acts the same way, that a page with items keeps loading enabled, and that returning to page 1 lets a pull request page 2 again.

@@ -88,6 +88,15 @@
      */
     private int index = 1;
     private static final int PAGE_SIZE = 6;
+    /**
+     * Shown when the current category has no further page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多视频了";
+    /**
+     * True once a reply brought no videos. It only holds back load-more while index is above 1,
+     * so a list restarted from page 1 can load further pages again.
+     */
+    private boolean noMore = false;
     private PortraitAdapter mAdapter;
     private List<PortraitEntity.VideoListBean> data = new ArrayList<>();
     /**
@@ -135,7 +144,14 @@
                     } else {
                         mAdapter.notifyItemRangeInserted(size, data.size() - size);
                     }
+                    // A page that added nothing marks the end of the category.
+                    noMore = data.size() == size;
                 } else if (portraitEntity.getStatus().equals("20001")) {
+                    noMore = true;
+                }
+                // An empty first page stays quiet, only a load-more is answered with the message.
+                if (noMore && index > 1) {
+                    ToastUtil.show(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
 
@@ -229,6 +245,13 @@
         mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end is already known: say so and leave the page number and server alone.
+                if (noMore && index > 1) {
+                    ToastUtil.show(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT);
+                    mSwipeRefreshLayout.finishLoadmore();
+                    return;
+                }
+                noMore = false;
                 // The page number moves forward before the request, so the reply has index > 1 and
                 // is appended.
                 index++;
